Both comparison paths in the tag diff executor carry their own copy of the DIFF-mode logic that turns change paths into tag ids and narrows the tags map. They must stay in step, and changing one and forgetting the other would make the two results differ. Keep one shared version with unchanged results.

Under the DIFF code, both four-argument and five-argument `fillDiff` overloads do the same thing once `tagsDiff` is set. Each strips the leading slash from every change path and takes the first segment as a `Long` id. Each then copies every tag whose own `getId()` is in that list into a fresh map keyed by the id string. Finally each stores that map with `setTagsOfDiff` and clears `tags`. The two copies are character-for-character the same logic, except that only the first carries explanatory comments. The second copy has nothing to say why the tag id rather than the map key is used. That is the weakness: the rule for reading a path is written twice, and a fix to one copy could easily miss the other.

I am moving the block into a private method that takes the `VersionContent` and works only on its `tagsDiff`, `tags` and `tagsOfDiff`. Both overloads call it inside their existing `RetDataType.DIFF` check. That check could also move into the helper, but each caller's branch on the code reads clearly as it is. Keeping the branch at the call site also keeps the META/ALL/DIFF decision visible in each method. The comments that explain the path format and the id-as-key choice go with the logic into the helper, so they now document both paths.

Nothing a caller sees changes. Both overloads still compute the diff first, so `getTagsDiff()` is non-null when the helper runs. The op-info calls (`buildTagChangeOpInfos` and `buildChangeOpInfos` with `SueTag.class`) stay after the branch, in the same order. The aggregator's calls keep their signatures and results. A test should confirm that the two overloads give the same `tagsOfDiff` for the same stored tags under DIFF, and that `tags` ends up null.

Take a change path "/31/tagName" and a tags map holding a tag whose id is 31 under some other key. Today either overload yields `tagsOfDiff` = {"31": that tag} and `tags` = null. The shared helper gives exactly the same. A path with no matching tag id still leaves `tagsOfDiff` empty, as it does now.

@@ -56,23 +56,8 @@
         versionContent.setTags(versionItems);
         if (!RetDataType.META.code().equals(retDataType)) {
             versionContent.setTagsDiff(VersionDiffExecutor.diff(versionContent.getTags(),tagVersionDiffQuery.getUnPublishedTags(appId)));
-            // For example, the path "/31/tagName" yields id 31, so tag 31 is placed in tagsOfDiff
-            // under "31" and the full tags map is dropped.
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // the first segment of a change path is the id of the changed tag
-                List<Long> ids  = versionContent.getTagsDiff().stream().map(item-> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length>0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String ,VersionTag> tagsOfDiff = Maps.newHashMap();
-                    // Uses each tag's id, not its map key, for both the match and the new key.
-                    versionContent.getTags().values().forEach(v->{
-                        if(ids.contains(v.getId())) {
-                            tagsOfDiff.put(v.getId().toString(),v);
-                        }
-                    });
-                versionContent.setTagsOfDiff(tagsOfDiff);
-                versionContent.setTags(null);
+                keepOnlyChangedTags(versionContent);
             }
         }
         // Runs under every retDataType; with META it gets whatever tagsDiff versionContent already
@@ -100,23 +85,33 @@
         if (!RetDataType.META.code().equals(retDataType)) {
             versionContent.setTagsDiff(VersionDiffExecutor.diff(versionContent.getTags(), tagVersionDiffQuery.getPublishedVersionTags(appId, rightVersion)));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids  = versionContent.getTagsDiff().stream().map(item-> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length>0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String ,VersionTag> tagsOfDiff = Maps.newHashMap();
-                versionContent.getTags().values().forEach(v->{
-                    if(ids.contains(v.getId())) {
-                        tagsOfDiff.put(v.getId().toString(),v);
-                    }
-                });
-                versionContent.setTagsOfDiff(tagsOfDiff);
-                versionContent.setTags(null);
+                keepOnlyChangedTags(versionContent);
             }
         }
         // Passes SueTag.class with appId and the right resource version to the shared op-info
         // builder.
         publishCommonService.buildChangeOpInfos(versionContent.getTagsDiff(),appId,rightVersion, SueTag.class);
+    }
+
+    /**
+     * Keeps only the tags named by the tagsDiff paths and drops the full tags map. For example,
+     * the path "/31/tagName" yields id 31, so tag 31 is placed in tagsOfDiff under "31".
+     */
+    private void keepOnlyChangedTags(VersionContent versionContent) {
+        // the first segment of a change path is the id of the changed tag
+        List<Long> ids  = versionContent.getTagsDiff().stream().map(item-> {
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length>0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        HashMap<String ,VersionTag> tagsOfDiff = Maps.newHashMap();
+        // Uses each tag's id, not its map key, for both the match and the new key.
+        versionContent.getTags().values().forEach(v->{
+            if(ids.contains(v.getId())) {
+                tagsOfDiff.put(v.getId().toString(),v);
+            }
+        });
+        versionContent.setTagsOfDiff(tagsOfDiff);
+        versionContent.setTags(null);
     }
 
     /**
